Handler can only look up or cancel work by message code, or by Runnable, and always across everything this handler has queued. A component that queues the same code or the same Runnable for several owners cannot cancel just one owner's entries: removeCallbacks(r) drops every pending post of r, and removeMessages(what) drops every message with that code. Runnables also cannot be scheduled for an absolute uptime. Please let callers tag posted runnables with a token, post them at a given uptime, and match the message object when checking or removing messages. Existing calls must behave exactly as before.

Today every post goes through postDelayed, which takes a bare Message.obtain(this), sets the Runnable as its callback and hands it to sendMessageDelayed. Nothing else rides along with the Runnable. The lookup and removal methods, removeCallbacks, hasMessages and removeMessages, each pass null as the last argument to the matching MessageQueue method. So the only keys a caller can match on are the handler itself plus either the Runnable or the what code.

That last argument is the gap. MessageQueue already accepts an object in removeCallbacks, hasMessages and removeMessages, and this class never gives it anything but null. The queue probably treats null as "match any object" and compares a non-null one with the message's obj. Exposing that argument costs almost nothing and answers the question of "whose" entry a caller means, which the handler currently cannot express.

The concrete weakness is shared Runnables and shared codes. A handler that posts one Runnable on behalf of several owners, or sends the same what with different payloads, has a single cancellation switch that clears all of them. With a token or object filter, a caller could cancel only the entry belonging to one owner and leave the others queued.

For runnables, the token has to live somewhere on the message. The file already calls Message.obtain(this, what, obj) through obtainMessage, so I build token-carrying posts with Message.obtain(this, 0, token) and set the callback afterwards. what is 0, which nothing relies on, because dispatchMessage runs the callback and never reads what when a callback is set. I keep Message.obtain(this) for the null-token case, so the message built by post and by the existing postDelayed is exactly what it is today. A small private helper, getPostMessage, holds this choice so that every post variant builds its message the same way.

I also want posts at an absolute uptime. sendMessageAtTime already takes an uptime and sets the target. postAtTime(r, uptimeMillis) and postAtTime(r, token, uptimeMillis) simply wrap a post message and call it. A postDelayed(r, token, delayMillis) overload routes through sendMessageDelayed, so it keeps the existing clamp of negative delays to zero. The token sits in the middle in the Runnable overloads so that a long after a Runnable always means time, which keeps postDelayed(r, 0) unambiguous for existing callers.

On the removal side, removeCallbacks(r, token) passes the token to mQueue.removeCallbacks, and hasMessages(what, object) and removeMessages(what, object) pass the object through. The one-argument versions keep passing null, so AlarmServiceStandIn's removeCallbacks(alarm), RemoteControlClient's removeMessages(what), and the many existing post and postDelayed calls compile and behave as today.

I considered making a new object-based scheme of my own, for example keeping a map from token to messages inside the handler. That would duplicate what the queue already does, would drift whenever messages are dispatched or recycled, and would need synchronisation this class does not have. Passing the object through to the queue is the approach the existing method signatures clearly anticipate.

One example: at uptime 1000, postDelayed(r, tokenA, 250) and postDelayed(r, tokenB, 250) queue two messages due at 1250, both with callback r and target this, with obj tokenA and tokenB. Under the present lines, the only way to cancel is removeCallbacks(r), which removes both. Under the new lines, removeCallbacks(r, tokenA) should remove only the first and leave the tokenB post to run at 1250. removeCallbacks(r) still removes both, assuming the queue treats null as a wildcard, which I expect but still have to confirm in MessageQueue.

A second example: sendMessage(obtainMessage(5, a)) and sendMessage(obtainMessage(5, b)). Today removeMessages(5) drops both and hasMessages(5) is true while either is pending. With removeMessages(5, a), only the message carrying a goes, and hasMessages(5, b) stays true. The match should be by identity, as the queue probably compares with ==. So two equal but distinct payload objects are different keys, and the javadoc says so.

Edge cases. postAtTime with an uptime already in the past makes the message due immediately. It is ordered by the queue like any other due message, and I do not clamp it, because sendMessageAtTime does not clamp either. A null token on the new overloads degrades to exactly the current behaviour: the message has no obj, and removal with a null token matches any obj. Passing the same object as token to two different handlers keeps them apart, since every match still includes this handler as the target. That is also why sendMessageAtTime overwriting target remains the right anchor.

The comments need mending. The file header currently says removal and lookup match on the handler as the target. That becomes incomplete, so I extend it to mention the optional token or object. obtainMessage(int, Object) gets a line noting that the object is what the object-aware removal and lookup compare against. No existing default, exception or text changes.

A test should pin down four things. A token-filtered removeCallbacks leaves other tokens' posts of the same Runnable in place. The plain removeCallbacks still clears all of them. removeMessages(what, object) spares messages with a different object. And postAtTime at uptime T dispatches when the clock reaches T and not before. It should also check that post(r) still yields a message whose callback runs through dispatchMessage, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Looper's MessageQueue. Every send or post becomes a Message stamped with this handler as
  * its target and a due uptime, and the Looper later hands it back to dispatchMessage on the
- * looper's thread. Runnables travel as the message's callback. Removal and lookup match on this
- * handler as the target.
+ * looper's thread. Runnables travel as the message's callback, optionally tagged with a token that
+ * is stored as the message's obj. Removal and lookup match on this handler as the target and, when
+ * a token or object is given, also on that object by identity; a null token or object matches any.
  */
 package android.os;
 
@@ -69,6 +70,7 @@
         return Message.obtain(this, what);
     }
 
+    /** The obj is what hasMessages(int, Object) and removeMessages(int, Object) compare against. */
     public final Message obtainMessage(int what, Object obj) {
         return Message.obtain(this, what, obj);
     }
@@ -86,13 +88,39 @@
     }
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        Message m = Message.obtain(this);
+        return sendMessageDelayed(getPostMessage(r, null), delayMillis);
+    }
+
+    /** Like postDelayed, but tags the post with a token that removeCallbacks(r, token) can match. */
+    public final boolean postDelayed(Runnable r, Object token, long delayMillis) {
+        return sendMessageDelayed(getPostMessage(r, token), delayMillis);
+    }
+
+    /** Runs r once the uptime reaches uptimeMillis; a time already past makes it due now. */
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return sendMessageAtTime(getPostMessage(r, null), uptimeMillis);
+    }
+
+    /** Like postAtTime, but tags the post with a token that removeCallbacks(r, token) can match. */
+    public final boolean postAtTime(Runnable r, Object token, long uptimeMillis) {
+        return sendMessageAtTime(getPostMessage(r, token), uptimeMillis);
+    }
+
+    private Message getPostMessage(Runnable r, Object token) {
+        // Without a token the message is built exactly as plain posts always have been. With one,
+        // the token rides in obj; what stays 0 since dispatchMessage never reads it for callbacks.
+        Message m = token == null ? Message.obtain(this) : Message.obtain(this, 0, token);
         m.callback = r;
-        return sendMessageDelayed(m, delayMillis);
+        return m;
     }
 
     public final void removeCallbacks(Runnable r) {
         mQueue.removeCallbacks(this, r, null);
+    }
+
+    /** Removes pending posts of r whose token is the given one; a null token matches any post of r. */
+    public final void removeCallbacks(Runnable r, Object token) {
+        mQueue.removeCallbacks(this, r, token);
     }
 
     public final boolean sendMessage(Message msg) {
@@ -120,7 +148,17 @@
         return mQueue.hasMessages(this, what, null);
     }
 
+    /** Whether a message with this what and this exact obj is pending; a null object matches any. */
+    public final boolean hasMessages(int what, Object object) {
+        return mQueue.hasMessages(this, what, object);
+    }
+
     public final void removeMessages(int what) {
         mQueue.removeMessages(this, what, null);
     }
+
+    /** Removes pending messages with this what and this exact obj; a null object matches any. */
+    public final void removeMessages(int what, Object object) {
+        mQueue.removeMessages(this, what, object);
+    }
 }
